The hand animation always runs at one image per tick and then rests for a fixed 30 ticks, so every monster of this kind swings at the same pace. Code that owns a sprite should be able to choose how long each hand image lasts and how long the rest is, for that sprite alone. Sprites that nobody adjusts must animate exactly as they do now.

The hand cycle in run has two timings and neither can be chosen. The rest comes from the literal 30 assigned to handspause when handsframe wraps at 6. The pace looks adjustable, because handsdelay is counted and compared, but the comparison is against 0 just after an increment, so it passes on every unpaused call. The delay counter is there and does no work. Anyone wanting a slower or more frequent swing has to change the literals, and that alters every sprite at once.

I want both numbers held per instance, with one method to set them together, since pace and rest only make sense as a pair. handstep is the number of unpaused calls per image and handhold is the rest after a round. Starting them at 1 and 30 keeps today's behaviour: handsdelay reaches 1, 1 >= 1 holds, and the hand moves on each unpaused call as before. I prefer this to static fields like hx and hy, because those shift the hand of every instance, which is the opposite of what is wanted here. I also leave the constructor alone. DalteTec builds these objects with new YuanSuG(act,data), and that call should keep compiling and give the same animation.

Take a fresh cycle with handsframe, handsdelay and handspause all at 0. Today the first call moves handsframe to 1, the sixth wraps it to 0 and sets handspause to 30, and the full cycle is 36 calls. With the defaults the new lines give the same numbers. With a step of 3 and a hold of 10, the first two calls only count, the third moves handsframe to 1, the eighteenth wraps it, and ten held calls follow, so the cycle is 28 calls.

The limits need some care. handsdelay is a byte, so a step above 127 could never be reached: the counter would overflow to negative and the hand would freeze. I therefore cap the step at Byte.MAX_VALUE and raise anything below 1 to 1. A negative hold becomes 0, and 0 means the next round starts with no rest. The timing may also change while the hand is already resting. If 25 ticks remain and the new hold is 10, the rest should drop to 10 and not finish the old wait; if fewer remain than the new hold, I leave them alone. A shorter step chosen midway through an image is already handled, because the comparison is >= and the next unpaused call passes if it brings the count to or past the new step.

The comments beside the check describe it as always passing and quote the fixed cycle, so they have to change with it. A test should pin the 36-call default cycle, the 28-call cycle for 3 and 10, a hold of 0, a step above 127 that still advances, and the shortening of a rest in progress. It should also check that adjusting one instance leaves a second one on the defaults.

@@ -51,6 +51,14 @@
      * handsframe does not advance.
      */
     int handspause;
+    /**
+     * Unpaused calls of run needed to move the hand sequence on by one image.
+     */
+    private int handstep = 1;
+    /**
+     * Calls of run the hand sequence rests for after each round.
+     */
+    private int handhold = 30;
     /**
      * Static, so one value shifts the act-19 hand of every YuanSuG instance; it is added to that
      * hand's draw position.
@@ -267,23 +275,35 @@
                 picframe = 0;
             }
         }
-        // 手部动画播放完一轮后停顿30帧
+        // 手部动画播放完一轮后停顿handhold帧
         if (handspause > 0) {
             handspause--;
         } else {
-            // handsdelay is 1 after the increment, so the check always passes and handsframe moves
-            // on every unpaused call. Five calls move it from 1 to 5, the sixth wraps it to 0 and
-            // sets a 30-call hold, so a full cycle is 36 calls. This runs for every act, though
-            // only act 19 draws it.
+            // handsframe moves on every handstep unpaused calls and wraps after six moves, so a
+            // full cycle is 6 * handstep + handhold calls, 36 by default. This runs for every act,
+            // though only act 19 draws it.
             handsdelay++;
-            if (handsdelay >= 0) {
+            if (handsdelay >= handstep) {
                 handsdelay = 0;
                 handsframe++;
                 if (handsframe >= 6) {
                     handsframe = 0;
-                    handspause = 30;
+                    handspause = handhold;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the pace of this sprite's hand sequence: step calls of run per image, then a rest of
+     * hold calls after each round. A rest already under way is cut down to the new hold.
+     */
+    public void setHandTime(int step, int hold) {
+        // handsdelay is a byte, so a larger step would never be reached.
+        handstep = Math.min(Math.max(step, 1), Byte.MAX_VALUE);
+        handhold = Math.max(hold, 0);
+        if (handspause > handhold) {
+            handspause = handhold;
         }
     }
 
